The submit-cart result carries every coupon the server sends: the per-shop coupons and the system coupons. It also carries validity dates and spending thresholds for each coupon, but nothing in the entity says which coupons actually apply to this order. Screens get the whole mixed list and have to work out dates, thresholds and shop ownership themselves, or skip the check.

The result should be able to answer, for a given moment, which of its coupons can be used. A shop coupon should count only for a shop in this order, with its threshold checked against that shop's goods. A system coupon should be checked against the order total.

Today the coupon side of this result is pure storage plus formatting. CouponsBean keeps sysCoupons as a flat list and allShopCouponList as a list of lists, and its getter flattens the nested form into a fresh ArrayList on every call. Each AllShopCouponListBean holds start_date and end_date as longs, limit_money and value as doubles, and a shop_id. Its only behaviour is turning value and limit_money into display strings. The confirmation screen takes the flattened shop coupons, appends the system coupons in that order, and hands the combined list on to the coupon picker. Nothing along that path asks whether a coupon has expired, has not started yet, needs more spending than the order has, or belongs to a shop that is not in this order at all.

All the data needed to answer that already sits in this one object graph. The coupon knows its window and threshold. Each ShopCartOrderListBean knows its shop through shopInfo.getShopId() and its lines through prodInfoList, each line carrying prodTotalPrice. The top-level result knows totalPrice. The decision belongs here, next to the data, and not in each screen that happens to show coupons.

I split the work by what each bean can know. The coupon bean can decide on its own whether a given moment falls inside its window and whether a given amount reaches its limit. It cannot know which amount applies to it, because it does not know which list it came from. So it gets isInEffect(long now), meetsLimit(double amount) and isUsable(long now, double amount), which combines the two. The shop entry can sum its own lines, so it gets getShopTotalPrice(). Only the top-level result sees shops, totals and both coupon lists together, so the matching lives there in getUsableCoupons(long now), with a private helper that finds the shop entry for a shop_id.

I pass the time in rather than reading the clock inside the beans. That keeps the check pure and testable, and it lets a screen evaluate the whole list against one instant instead of each coupon reading a slightly different time. The unit has to match start_date and end_date, which are most probably milliseconds since the epoch. I document that as the contract on the date fields.

The window is inclusive at both ends: a coupon is out of effect only when now is strictly before start_date or strictly after end_date. A date of 0 or less counts as an open bound. A long field that was never filled holds 0, and treating that as "ended at the epoch" would hide every coupon whose end date was simply absent. A coupon whose start lies after its end ends up never in effect. I mend the field comment to say so, since it currently only says that nothing checks the order of the two dates.

The limit check is a plain amount >= limit_money. A limit of 0 is met by any real order amount. I considered comparing through BigDecimal there too. Converting two doubles with BigDecimal.valueOf preserves their order, though, so that would change nothing. The real rounding risk lies in how the amount is built, not in the comparison.

That is why the shop subtotal is summed in BigDecimal. Take a shop with three lines whose prodTotalPrice is 33.3 each, and a shop coupon with limit_money 99.9. Adding the doubles directly gives 66.6 and then 99.89999999999999, which falls just short of 99.9, and the coupon would wrongly be rejected. Adding BigDecimal.valueOf of each line gives exactly 99.9, its doubleValue is the double 99.9, and meetsLimit holds. The program already leans on BigDecimal arithmetic in the confirmation screen, so importing java.math.BigDecimal here fits the program. getShopTotalPrice skips null lines, gives 0 for a null or empty prodInfoList, and does not recompute any line from prodPrice and prodAmount. The ProdInfoListBean comment saying that prodTotalPrice is not computed here stays true.

Shop coupons are matched by shop_id against shopInfo.getShopId() across shopCartOrderList. If no shop matches, or shop_id is null, the coupon is left out: a shop coupon for a shop that is not in this order cannot apply to it. Entries with a null shopInfo are skipped during the search, and a null shopCartOrderList simply means no shop coupon can match. System coupons are measured against totalPrice. That field is the order's goods sum, and it is what the product screen already shows as the sum price. payMoneyTotal is probably the amount after discounts and delivery, so it is the wrong base for a spending threshold.

The order of the result follows the order the confirmation screen already uses: shop coupons first, in the order of the flattened getter, then system coupons in their stored order. A screen that switches to the filtered list sees the same ordering minus the coupons that cannot apply. Each call builds a new list. The beans inside it are the same objects, as with getAllShopCouponList. A null coupons block gives an empty list, and a null sysCoupons adds nothing, because I iterate that list myself. Null elements inside either list are skipped. The shop-coupon side goes through getAllShopCouponList unchanged, so a null inner list still fails there exactly as it does today. I leave that behaviour alone because changing it is a separate matter.

Callers keep working untouched. No field changes and no existing getter or setter changes, so getAllShopCouponList, getSysCoupons, getValue, getLimit_money and the totals all return what they return now. The comment that value and limit_money are never exposed as doubles also stays true, because the new checks read the fields directly. One consequence does need stating. No serialVersionUID is declared, and the derived id depends on the non-private methods as well as the fields, so the new public methods change the id of the top-level class, the coupon bean and the shop entry. These objects are handed between screens through intent extras within one build, so probably nothing persisted relies on the old id. I extend the class comment to mention methods, so it no longer implies that only fields matter.

Other comments need small mends too. The file header says the only logic is the flattening and the display formatting, which becomes false, so it now lists the shop sum and the usability checks as well. The totals comment gains a sentence saying that totalPrice is what system coupons are measured against. The coupon bean's class comment notes that the bean answers usability but does not know its source list.

Tests should pin the window edges. With start_date 1000 and end_date 2000, now at 999 is out, 1000 and 2000 are in, and 2001 is out. With end_date 0, any now at or after start_date is in. For limits, an amount equal to limit_money passes and one cent below fails. The 33.3 three-times case against a 99.9 limit should pass through getShopTotalPrice. A shop coupon whose shop_id matches no shop in shopCartOrderList must be excluded even with limit 0 and open dates. A system coupon should be checked against totalPrice and not against any single shop's subtotal. The output order and the null handling for a missing coupons block and a missing sysCoupons list should also be covered.

@@ -3,22 +3,24 @@
  * block, two kinds of address lists and one entry per shop, each with its products. Every nested
  * class is static and implements Serializable, so a whole result, lists included, can go through
  * Java serialization as long as the list objects themselves are serializable. Nearly every member
- * is a plain field accessor. The only logic is in CouponsBean, which flattens its nested coupon
- * lists when read, and in the coupon bean, which turns its value and limit_money doubles into
- * display text.
+ * is a plain field accessor. The logic is in CouponsBean, which flattens its nested coupon lists
+ * when read; in the coupon bean, which turns its value and limit_money doubles into display text
+ * and decides whether it applies at a given time and amount; in the shop entry, which sums its
+ * lines; and in getUsableCoupons, which matches every coupon against the order it came with.
  */
 package com.garderio.app_sjzj.entity;
 
 import com.garderio.app_sjzj.http.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes that id, and instances serialized
- * before the change no longer read back.
+ * class's shape. Adding, removing or retyping a field, or changing the set of non-private
+ * methods, changes that id, and instances serialized before the change no longer read back.
  */
 public class SubmitShopCartResultInfo implements Serializable {
 
@@ -29,7 +31,8 @@
     private CouponsBean coupons;
     /**
      * The four money totals are doubles while prodAmountTotal is an int count. No setter checks or
-     * recomputes one total from the others, so each keeps whatever value was last set.
+     * recomputes one total from the others, so each keeps whatever value was last set. totalPrice
+     * is the amount that system coupons are measured against in getUsableCoupons.
      */
     private double disCountMoneyTotal;
     private int prodAmountTotal;
@@ -122,6 +125,57 @@
 
     public void setShopCartOrderList(List<ShopCartOrderListBean> shopCartOrderList) {
         this.shopCartOrderList = shopCartOrderList;
+    }
+
+    /**
+     * Returns the coupons from this result that can be applied to this order at the given time,
+     * in milliseconds since the epoch. Shop coupons come first, in the order of
+     * CouponsBean.getAllShopCouponList, followed by the system coupons in their stored order. A
+     * shop coupon counts only if its shop_id names a shop in shopCartOrderList, and its
+     * limit_money is measured against that shop's summed prodTotalPrice. A system coupon's
+     * limit_money is measured against totalPrice. A new list is built on every call; the coupon
+     * beans in it are the same objects.
+     */
+    public List<CouponsBean.AllShopCouponListBean> getUsableCoupons(long now) {
+        List<CouponsBean.AllShopCouponListBean> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        for (CouponsBean.AllShopCouponListBean coupon : coupons.getAllShopCouponList()) {
+            if (coupon == null) {
+                continue;
+            }
+            ShopCartOrderListBean shopCartOrder = findShopCartOrder(coupon.getShop_id());
+            if (shopCartOrder != null && coupon.isUsable(now, shopCartOrder.getShopTotalPrice())) {
+                usable.add(coupon);
+            }
+        }
+        List<CouponsBean.AllShopCouponListBean> sysCoupons = coupons.getSysCoupons();
+        if (sysCoupons != null) {
+            for (CouponsBean.AllShopCouponListBean coupon : sysCoupons) {
+                if (coupon != null && coupon.isUsable(now, totalPrice)) {
+                    usable.add(coupon);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first entry of shopCartOrderList whose shopInfo has the given shopId, or null
+     * when the id is null, the list is null or no shop matches.
+     */
+    private ShopCartOrderListBean findShopCartOrder(String shopId) {
+        if (shopId == null || shopCartOrderList == null) {
+            return null;
+        }
+        for (ShopCartOrderListBean shopCartOrder : shopCartOrderList) {
+            if (shopCartOrder != null && shopCartOrder.getShopInfo() != null
+                    && shopId.equals(shopCartOrder.getShopInfo().getShopId())) {
+                return shopCartOrder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -430,7 +484,8 @@
     /**
      * Holds two coupon sources: sysCoupons is a flat list and allShopCouponList is a list of
      * lists. For allShopCouponList the setter takes the nested form, but the getter returns a
-     * flattened copy.
+     * flattened copy. Which of these coupons apply to the order is decided by the enclosing
+     * result, since only it knows the shops and totals.
      */
     public static class CouponsBean implements Serializable {
 
@@ -472,6 +527,8 @@
 
         /**
          * The same bean type is used for the entries of both sysCoupons and allShopCouponList.
+         * Whether one entry can be applied at a given time and amount is answered by isUsable;
+         * the bean does not know which list it came from.
          */
         public static class AllShopCouponListBean implements Serializable {
 
@@ -490,8 +547,10 @@
             private String description;
             private String shop_id;
             /**
-             * start_date and end_date are stored as given; nothing here checks that start_date
-             * comes before end_date.
+             * start_date and end_date are stored as given, in the same unit as the time passed to
+             * isInEffect, milliseconds since the epoch. Nothing checks that start_date comes
+             * before end_date; a coupon whose start lies after its end is never in effect. A date
+             * of 0 or less, which is what an unset field holds, counts as no bound on that side.
              */
             private long start_date;
             private long end_date;
@@ -596,6 +655,27 @@
             public void setStart_date(long start_date) {
                 this.start_date = start_date;
             }
+
+            /**
+             * True when now lies between start_date and end_date, both ends included. A bound of 0
+             * or less is left open.
+             */
+            public boolean isInEffect(long now) {
+                if (start_date > 0 && now < start_date) {
+                    return false;
+                }
+                return end_date <= 0 || now <= end_date;
+            }
+
+            /** True when amount is at least limit_money; a limit of 0 is met by any order. */
+            public boolean meetsLimit(double amount) {
+                return amount >= limit_money;
+            }
+
+            /** True when this coupon is in effect at now and its limit is met by amount. */
+            public boolean isUsable(long now, double amount) {
+                return isInEffect(now) && meetsLimit(amount);
+            }
         }
     }
 
@@ -622,6 +702,24 @@
 
         public void setProdInfoList(List<ProdInfoListBean> prodInfoList) {
             this.prodInfoList = prodInfoList;
+        }
+
+        /**
+         * Sums prodTotalPrice over prodInfoList, skipping null lines, and gives 0 for a null or
+         * empty list. The sum is taken in BigDecimal so that lines such as 33.3 three times add up
+         * to 99.9 rather than to a double just below it. No line's total is recomputed from its
+         * price and prodAmount.
+         */
+        public double getShopTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (prodInfoList != null) {
+                for (ProdInfoListBean prodInfo : prodInfoList) {
+                    if (prodInfo != null) {
+                        sum = sum.add(BigDecimal.valueOf(prodInfo.getProdTotalPrice()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
